The page layout in the rate tour is carried by two loose booleans, image gravity and landscape cropping. They sit side by side in the private constructor, so they can be swapped without the compiler noticing, and nothing rules out a centered image that is also cropped. The device-dependent factory ignores the named constants and works out both values by itself. Rework this so that a page can only have one of the layouts the tour really uses, and the device rule is stated in terms of those layouts. The factories, the two flags the adapter reads, and every page's appearance must stay as they are.

The constructor takes `imageGravityBottom` and `cropImageInLandscape` as neighbouring booleans and copies them into fields. Four constants, `CROP`, `DONT_CROP`, `PAGE_BOTTOM` and `PAGE_CENTER`, give the literals readable names, and the header comment leans on the static factories to keep callers away from raw flags. That protects callers, but it does nothing for the code in this class, which is where the flags are chosen.

The constants are only names for `true` and `false`, so the compiler cannot tell a gravity from a crop setting. If `pageBottom` passed `DONT_CROP, PAGE_BOTTOM` instead of `PAGE_BOTTOM, DONT_CROP`, it would still compile, and the page would end up with gravity `false` and crop `true`. In `pageCenter` the same slip would be invisible, because `PAGE_CENTER` and `DONT_CROP` are both `false`. A mistake that shows in one factory and hides in the other is a good sign that the types are too weak.

The second weakness is that two booleans allow four combinations while the factories only produce three: centered and whole, bottom and whole, bottom and cropped. Centered and cropped never comes out of the present code, yet nothing says so. `pageMaybeBottomCropOrCenter` also skips the constants completely. It derives `isPhone || isLandscape` for gravity and `!isPhone && isLandscape` for cropping, and a reader has to run through the cases to find out that these two expressions only ever meet in the three valid pairs.

So I want the layout to be one value. A private nested enum, `ImageLayout`, with `CENTER`, `BOTTOM` and `BOTTOM_CROPPED`, names exactly the pairs in use, and each constant carries its two flags. The constructor then takes one `ImageLayout`, which cannot be confused with any neighbouring argument, and the pairing of booleans is written down once, in the three constant declarations. A fourth layout would need a new constant, which makes it a deliberate decision.

I considered two separate enums, one for gravity and one for cropping. That would stop the swap but would still permit a centered, cropped page, so it solves only half of the problem. I also considered exposing the layout as the field and dropping the booleans. The adapter branches on `page.cropImageInLandscape` and `page.imageGravityBottom`, though, so that would force a change there with no gain for this purpose. I keep both fields and fill them from the layout in the constructor, and the enum stays private because no one outside needs it.

The device rule moves into `ImageLayout.forDevice`, where it reads as a decision between layouts: anything that is not a tablet gets `BOTTOM`, a landscape tablet gets `BOTTOM_CROPPED`, and the remaining case, a portrait tablet, gets `CENTER`. Keeping it beside the constants means the choice and its possible outcomes are read together, and `pageMaybeBottomCropOrCenter` shrinks to a single constructor call like its siblings.

Take a tablet in landscape. Today `isPhone` is `false` and `isLandscape` is `true`, so gravity is `false || true`, which is `true`, and cropping is `true && true`, also `true`. With the enum, `forDevice` passes the tablet check and returns `BOTTOM_CROPPED`, whose flags are `true, true`. For a phone in landscape, the present lines give gravity `true` and cropping `false`, since `!isPhone` is `false`; the new rule returns `BOTTOM`, which is `true, false`. Turn the tablet to portrait and both routes give `false, false`.

One small difference remains: for a phone, the orientation is no longer asked for, because the answer cannot affect the result. Today `device.isLandscape()` is called every time. I expect it to be a plain query without side effects, so this should not matter, but it is worth a quick check of `Device`. The factory signatures stay as they are, so the tour screen's calls to `pageBottom`, `pageCenter` and `pageMaybeBottomCropOrCenter` need no change. The header comment does need a touch, since the factories now pick a layout and no longer set the flags themselves.

A test should pin the two public-facing flags, not the enum, since those are what the adapter acts on. Four device cases through `pageMaybeBottomCropOrCenter` cover the rule: phone portrait and phone landscape both give `true, false`, tablet landscape gives `true, true`, and tablet portrait gives `false, false`. Two more checks, that `pageCenter` yields `false, false` and `pageBottom` yields `true, false`, guard the fixed factories. All six expectations hold for the present code as well, so the same tests can be written first and should pass on both sides of the rework.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed content of one rate tour page: its image, subtitle, heading and message
  * resources and the ProcessingFee whose rate it shows. It also holds two layout flags that
- * RateTourAdapter reads when it builds the page view. The static factories set those flags, so
- * callers never pass the booleans directly.
+ * RateTourAdapter reads when it builds the page view. Both flags come from the one ImageLayout that
+ * a static factory picks, so callers never pass the booleans directly.
  */
 package com.squareup.register.tutorial;
 
@@ -14,11 +14,30 @@
 
 class RatePage {
 
-  private static final boolean CROP = true;
-  private static final boolean DONT_CROP = false;
+  /**
+   * The only ways a page may lay out its image. Cropping always goes with a bottom image, so there
+   * is deliberately no centered and cropped layout.
+   */
+  private enum ImageLayout {
+    CENTER(false, false),
+    BOTTOM(true, false),
+    BOTTOM_CROPPED(true, true);
 
-  private static final boolean PAGE_BOTTOM = true;
-  private static final boolean PAGE_CENTER = false;
+    final boolean gravityBottom;
+    final boolean cropInLandscape;
+
+    ImageLayout(boolean gravityBottom, boolean cropInLandscape) {
+      this.gravityBottom = gravityBottom;
+      this.cropInLandscape = cropInLandscape;
+    }
+
+    static ImageLayout forDevice(Device device) {
+      if (!device.isTablet()) {
+        return BOTTOM;
+      }
+      return device.isLandscape() ? BOTTOM_CROPPED : CENTER;
+    }
+  }
 
   final @DrawableRes int imageResId;
 
@@ -39,12 +58,11 @@
 
   final ProcessingFee rate;
 
-  private RatePage(@DrawableRes int imageResId, boolean imageGravityBottom,
-      boolean cropImageInLandscape, @StringRes int subtitle, @StringRes int heading,
-      @StringRes int message, ProcessingFee rate) {
+  private RatePage(@DrawableRes int imageResId, ImageLayout imageLayout, @StringRes int subtitle,
+      @StringRes int heading, @StringRes int message, ProcessingFee rate) {
     this.imageResId = imageResId;
-    this.imageGravityBottom = imageGravityBottom;
-    this.cropImageInLandscape = cropImageInLandscape;
+    this.imageGravityBottom = imageLayout.gravityBottom;
+    this.cropImageInLandscape = imageLayout.cropInLandscape;
     this.subtitle = subtitle;
     this.heading = heading;
     this.message = message;
@@ -56,12 +74,12 @@
    */
   static RatePage pageCenter(@DrawableRes int imageResId, @StringRes int subtitle,
       @StringRes int heading, @StringRes int message, ProcessingFee rate) {
-    return new RatePage(imageResId, PAGE_CENTER, DONT_CROP, subtitle, heading, message, rate);
+    return new RatePage(imageResId, ImageLayout.CENTER, subtitle, heading, message, rate);
   }
 
   static RatePage pageBottom(@DrawableRes int imageResId, @StringRes int subtitle,
       @StringRes int heading, @StringRes int message, ProcessingFee rate) {
-    return new RatePage(imageResId, PAGE_BOTTOM, DONT_CROP, subtitle, heading, message, rate);
+    return new RatePage(imageResId, ImageLayout.BOTTOM, subtitle, heading, message, rate);
   }
 
   /**
@@ -71,11 +89,7 @@
    */
   static RatePage pageMaybeBottomCropOrCenter(Device device, @DrawableRes int imageResId,
       @StringRes int subtitle, @StringRes int heading, @StringRes int message, ProcessingFee rate) {
-    boolean isPhone = !device.isTablet();
-    boolean isLandscape = device.isLandscape();
-    boolean imageGravityBottom = isPhone || isLandscape;
-    boolean cropImageInLandscape = !isPhone && isLandscape;
-    return new RatePage(imageResId, imageGravityBottom, cropImageInLandscape, subtitle, heading,
-        message, rate);
+    return new RatePage(imageResId, ImageLayout.forDevice(device), subtitle, heading, message,
+        rate);
   }
 }
